The common header path reads the loosely typed parameter map with String.valueOf, so a missing or null value turns into the text "null". A request without client-info therefore still gets a client-info header saying "null". A missing LanguageInt adds "_null" to the User-Agent. Null entries also survive the pruning step. Separately, one nested object or array anywhere in AIOLOS_DATA makes the whole blob fail to parse, and every usable extra field is lost with it. Absent values should stay absent in every header, and AIOLOS_DATA should keep the members that can be used.

Everything in this class works on a `Map<String, Object>` whose values come from two places: the caller's customised parameters and whatever the registered `InitCommonHeaderCallback` writes into it. Whenever the code needs one of those values as text, it uses `String.valueOf(...)` on the result of a `get`. `Map.get` returns `Object`, so this resolves to `String.valueOf(Object)`. For a null argument that method returns the four-character string "null", not an empty string. Each check that follows is `TextUtils.isEmpty`, so a null value never counts as empty anywhere in the class.

That gap shows up in four places. In `buildCommonParams` the pruning loop is meant to drop useless entries, but an entry whose value is null gives "null" and is kept. In `addCommonHeaders`, when there is no "client-info" key at all, `clientInfo` is "null", the emptiness check passes, and the request is sent with a `client-info: null` header. The debug log then prints "client-info:null". In `buildUserAgent`, a missing "LanguageInt" makes `language` equal "null", so the User-Agent ends in "_null". The comment there says an empty language drops the suffix, but a missing one does not. In `buildHeaderData`, a missing "AIOLOS_DATA" reaches Gson as the literal "null". That happens to parse to a null map and does no harm, but only by luck.

A concrete case: package a.b, version code 7, country US, and a callback that supplies `app_key` "k" and puts `LanguageInt` as null. Today `buildCommonParams` returns both entries. The User-Agent is a.b_7_AND_US_null, and a `client-info: null` header goes out even though nobody set client-info. With the new reading, the null `LanguageInt` is pruned. The User-Agent becomes a.b_7_AND_US and no client-info header is added. `CommonHeaderData` is the same in both cases, because `buildHeaderData` only puts `app_key` and the other fixed keys, and a null stored there is omitted by Gson either way.

Pruning alone would not fix this. `buildUserAgent` and `buildHeaderData` are public. `CommonHeaderInterceptor` calls them with whatever `buildCommonParams` returned, but any other code may call them with its own map. Each reader has to treat null as absent on its own. So I want one small private helper, `textOf`, that returns "" for null and `String.valueOf(value)` otherwise. I will use it in the pruning loop, for client-info, for LanguageInt and for AIOLOS_DATA. Writing `value == null ? "" : ...` inline four times would also work, but the rule would then be copied in four places, and the next reader added to this class would probably copy `String.valueOf` again instead.

I am deliberately not treating the literal string "null" as empty. If a caller really passes the text "null", that is a value they chose. Only an actual null reference should count as missing. I am also not trimming whitespace, since nothing in these lines suggests that blank strings are a problem.

The second weakness sits in the same method. AIOLOS_DATA is parsed as `Map<String, String>` through `StringMapTypeToken`. Gson's string adapter accepts strings, numbers and booleans as text. When it meets an object or an array as a member value, it throws, and the catch block discards the entire blob. So `{"sdk":"3","extra":{"a":1}}` merges nothing today, and "sdk" is lost because of a neighbour it has nothing to do with. The comment already describes the behaviour as "malformed JSON is caught". Well-formed JSON with one nested member ends up on the same path, and I think that is an accident rather than a contract.

For AIOLOS_DATA, I will parse into a `JsonElement` with `new Gson().fromJson(aiolosData, JsonElement.class)` and then walk the members of the object myself. That call exists in every Gson version, while the static `JsonParser.parseString` only exists in newer ones. It also matches how the file already uses `Gson`. Primitive members are stored with `getAsString()`, objects and arrays are skipped one at a time, and a JSON null stores null. With that, the example above merges "sdk" as "3" and skips "extra".

I need to keep the existing results for every input that works today. A number member such as 2 gave "2" through the string adapter. `getAsString()` on a parsed number primitive returns the same source text, so 2 stays "2" and 1.0 stays "1.0". Booleans give "true" or "false" both ways. A JSON null member used to go through `putAll` as a null value. That overwrote a fixed key such as "platform", which Gson then omitted, so an AIOLOS_DATA of `{"platform":null}` removed the platform field. That is why JsonNull explicitly puts null instead of being skipped: the override-by-null behaviour stays, and the rule that AIOLOS entries are merged last and win over fixed keys stays as well. Merging still happens after all fixed keys are put, because the call sits where the old `putAll` was.

Some inputs behave slightly differently and I accept that. Malformed JSON still throws inside `fromJson`, is caught and printed, and merges nothing. A well-formed top-level value that is not an object, such as an array or a bare string, used to throw in the map adapter and print a stack trace. Now it is checked with `isJsonObject` and simply ignored. The outcome, only the fixed fields, is the same. A duplicate key probably made the map adapter throw, which discarded everything. With a `JsonObject` the later member wins. I think that is the more useful result, but it is a difference a test should state explicitly.

The remaining work is mechanical. `java.lang.reflect.Type` is no longer needed in this class, so its import goes. `com.google.gson.JsonElement` is imported. `StringMapTypeToken` is no longer referenced here. It is probably defined elsewhere in the package, and I leave it where it is. The class comment says "empty entries are pruned" and will say null or empty. The User-Agent comment will mention a missing language. The AIOLOS comment will stop claiming the object must hold only string pairs.

Nothing about the wire format changes for requests that work correctly today. The five header names stay. They are still added rather than set, and in the same order. The signature is still computed over exactly the `headerData` string that is sent, and the JSON is still encoded with `HeaderCodec`. The only header-level differences are the ones this work is about. A request without client-info no longer carries a "null" client-info header, the User-Agent no longer ends in "_null", and AIOLOS blobs with nested members now add their primitive members to `CommonHeaderData`. `CommonHeaderInterceptor` keeps compiling unchanged, because every public signature is untouched.

Tests need the Android `TextUtils` shim, probably through Robolectric. They should pin four things. First, `buildCommonParams` drops a null value and keeps the string "null". Second, `buildUserAgent` with no LanguageInt has no trailing underscore. Third, `addCommonHeaders` on a map without client-info produces a request with no client-info header. Fourth, for AIOLOS_DATA: `{"sdk":"3","extra":{"a":1}}` yields sdk "3" and no extra; `{"n":2,"b":true}` yields "2" and "true"; `{"platform":null}` still removes platform; and a non-object or malformed blob leaves exactly the fixed fields. Decoding the header output to check this goes through `HeaderCodec`. It is simpler to assert on the map before encoding, or to decode with the codec's own counterpart if one exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request headers. Caller parameters are merged with whatever the registered
- * callback adds, and empty entries are pruned. The result becomes a JSON payload encoded by
- * HeaderCodec, a signature over that payload, a User-Agent and an optional client-info header.
+ * callback adds, and entries whose value is null or empty are pruned. The result becomes a JSON
+ * payload encoded by HeaderCodec, a signature over that payload, a User-Agent and an optional
+ * client-info header. A missing or null parameter is read as empty text, never as "null".
  * addCommonHeaders drives the whole path. The callback is static state shared by every call, so
  * setCommonHeaderCallback must run before requests are built for its values to appear.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.bbnetwork.InitCommonHeaderCallback;
@@ -18,7 +20,6 @@
 import com.ralbetec.jalnoren.network.util.DeviceHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +52,9 @@
         Iterator<Map.Entry<String, Object>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
-            String value = String.valueOf(entry.getValue());
+            // A null value reads as empty text and is pruned like "", so later readers never see
+            // it as the string "null".
+            String value = textOf(entry.getValue());
             if (TextUtils.isEmpty(value)) {
                 // Removing through the iterator keeps the loop valid; settingMap.remove here would
                 // throw ConcurrentModificationException.
@@ -78,7 +81,8 @@
         builder.addHeader("CommonHeaderSignType", "md5");
         String userAgent = buildUserAgent(commonParams);
         builder.addHeader("User-Agent", userAgent);
-        String clientInfo = String.valueOf(commonParams.get("client-info"));
+        // A missing or null client-info reads as empty, so no header is added for it.
+        String clientInfo = textOf(commonParams.get("client-info"));
         if (!TextUtils.isEmpty(clientInfo)) {
             builder.addHeader("client-info", clientInfo);
         }
@@ -97,9 +101,9 @@
 
     public static String buildUserAgent(Map<String, Object> commonParams) {
         // Example: package a.b, version code 7, country US and LanguageInt 2 give a.b_7_AND_US_2;
-        // an empty language drops the last suffix.
+        // an empty, null or missing language drops the last suffix.
         String userAgent = BBHelper.getPackageName() + "_" + ProjectUtil.getVersionCode() + "_AND_" + Locale.getDefault().getCountry();
-        String language = String.valueOf(commonParams.get("LanguageInt"));
+        String language = textOf(commonParams.get("LanguageInt"));
         if (!TextUtils.isEmpty(language)) {
             userAgent = userAgent + "_" + language;
         }
@@ -144,21 +148,48 @@
         dataMap.put("account_sign_type",commonParams.get("account_sign_type"));
         dataMap.put("account_sign",commonParams.get("account_sign"));
         dataMap.put("ad_age",commonParams.get("ad_age"));
-        // AIOLOS_DATA must be a JSON object of string pairs. Its entries are merged last, so they
-        // overwrite any fixed key of the same name. Malformed JSON is caught, leaving only the
-        // fixed fields.
-        String aiolosData = String.valueOf(commonParams.get("AIOLOS_DATA"));
+        // AIOLOS_DATA must be a JSON object. Its entries are merged last, so they overwrite any
+        // fixed key of the same name. Malformed JSON or a non-object value leaves only the fixed
+        // fields; see mergeAiolosData for how single members are handled.
+        String aiolosData = textOf(commonParams.get("AIOLOS_DATA"));
         if (!TextUtils.isEmpty(aiolosData)) {
-            try {
-                Type type = new StringMapTypeToken().getType();
-                Map<String, String> aiolosMap = new Gson().fromJson(aiolosData, type);
-                if (aiolosMap != null) {
-                    dataMap.putAll(aiolosMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mergeAiolosData(dataMap, aiolosData);
         }
         return HeaderCodec.encode(new Gson().toJson(dataMap).getBytes());
     }
+
+    /**
+     * Reads a loosely typed parameter value as text. Null gives an empty string instead of the
+     * text "null", so the result can be tested with TextUtils.isEmpty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Merges the members of the AIOLOS_DATA object into dataMap one by one. Strings, numbers and
+     * booleans are stored as their text, and a JSON null stores null, which Gson later omits.
+     * Objects and arrays are skipped on their own, so one nested member no longer discards the
+     * rest. Malformed JSON or a top-level value that is not an object merges nothing.
+     */
+    private static void mergeAiolosData(Map<String, Object> dataMap, String aiolosData) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(aiolosData, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value == null || value.isJsonNull()) {
+                dataMap.put(member.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                dataMap.put(member.getKey(), value.getAsString());
+            }
+        }
+    }
 }
